Several checks in the privilege row tests accept output that their own comments rule out. A highlight colouring all of "3 orders" passes, and so do a surplus text row, a missing margin on the middle row, or a second activity opened by a tap on the special row. The jump is also meant to come after the callback, yet nothing checks that order. Make the tests fail in each of these cases, keeping everything they already verify, so that a regression in highlighting, row building or tap handling is caught here instead of slipping through.

The comments in these tests are more precise than the assertions beneath them. The first says the enclosed "3" gets one ForegroundColorSpan covering characters 0 to 1, and another says every text row but the last has a bottom margin. The code under each checks only part of that, so a binder that breaks the described behaviour can still pass. I treat the comments and the test name as the intended contract and bring the assertions up to them.

The highlight check has the clearest fault. It calls getSpans(0, 1, ...), takes the single result and compares its colour. That range is only a query: getSpans returns any span overlapping it, whatever the span's own start and end are. Suppose the binder colours the whole of "3 orders", from 0 to 8. The query still returns that one span, the colour still matches 0xFFFA6528, and the test passes although nothing is singled out.

I query the full text instead, keep the single() call, and compare the span's start with 0 and its end with 1. The span from 0 to 8 now fails because its end is 8. A second coloured span sitting only on " orders" is missed by the present query, since it starts at 1 or later; over the full length it makes two results and single() throws. Widening the range alone would not be enough, because one span over everything would still be single, so the bounds are needed as well.

The text rows have a similar gap. The mapping reads children 0 to 2 and never looks at how many the container holds. If the binder adds a fourth row after "a", "b" and "c", the list still equals the expected three and the margins at 0 and 2 may be untouched. Collecting the rows from container.childCount makes that fourth row appear in the compared list. I prefer this to a separate count assertion, because a failing comparison then shows the texts that were really there.

Row 1 has no margin check today. A binder that spaces only the first row, giving margin, 0, 0, satisfies both existing assertions. Comparing the margins of all rows with margin, margin, 0 closes that hole and still covers the two positions checked now. The dimension keeps coming from resources, so the expectation does not depend on a pixel value typed into the test.

Then there are the taps. On the special row the test takes the next started activity and stops, so a tap that opens the page twice goes unnoticed. One more look at the queue, expecting null, settles it. In the item test a duplicate would in fact be caught today, but only by the last assertion, after the row without a jump URL has been tapped, and the failure would blame the wrong tap. Checking that the queue is empty straight after the first jump puts the failure where it belongs.

The item test's name says the jump opens after the callback, but its lambda only records the item, and both effects are inspected once performClick has returned. Either order passes. I have the lambda assert that no activity is pending when it is called, using peekNextStartedActivity because it leaves the queue alone for the later check. I limit this to the privilege item: the comment on the special row says that both things happen and promises no order, and I don't want to invent one. The production binder probably calls the lambda first, as the name suggests, but that should be confirmed when the tests are run.

The last loose spot is the count of 2 after the tap without a URL. It proves that something was passed, not that it was the same item. Comparing the list with the item twice implies the same count and also pins the content. Changing jumpUrl on that object in between does no harm, since both entries are the very instance it is compared with.

I leave the fixtures as they are, because the present inputs already separate right from wrong once the assertions look closely enough. Nothing outside the tests needs to change unless a tighter check exposes a real fault in a binder, in which case the binder is what should be corrected. The header comment should also mention the single jump and the order, so that the summary matches what is verified.

@@ -1,7 +1,8 @@
 /*
  * Binds single rows through bindRow for a privilege item and a special child. It checks the
  * highlight markup, tag and text-row building, and that a tap both passes the model to the
- * binder's lambda and opens its jump URL when one is set.
+ * binder's lambda and opens its jump URL, exactly once, when one is set. For the privilege item
+ * it also checks that the lambda runs before the activity is started.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -33,20 +34,30 @@
             // highlightText1 marks the part to highlight with braces.
             title = "Boom"; highlightText1 = "{3} orders"; jumpUrl = "https://boom.example"
         }
-        val row = bindRow(PrivilegeListResponse.Privilege.Item::class.java, PrivilegeItemViewBinder { clicked.add(it) }, item)
+        val row = bindRow(PrivilegeListResponse.Privilege.Item::class.java, PrivilegeItemViewBinder {
+            // The lambda comes first: no activity may have been started when it is called.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            clicked.add(it)
+        }, item)
         val text = row.findViewById<TextView>(R.id.highlightA).text as Spanned
         // The braces are removed from the shown text. The enclosed "3" gets exactly one
-        // ForegroundColorSpan of 0xFFFA6528 covering characters 0 to 1.
+        // ForegroundColorSpan of 0xFFFA6528 covering characters 0 to 1, and the rest gets none.
         assertEquals("3 orders", text.toString())
-        assertEquals(0xFFFA6528.toInt(), text.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
+        // getSpans returns every span that overlaps the range, so the bounds are checked as well.
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFA6528.toInt(), span.foregroundColor)
+        assertEquals(0, text.getSpanStart(span))
+        assertEquals(1, text.getSpanEnd(span))
         row.performClick()
         assertEquals(listOf(item), clicked)
         assertEquals("https://boom.example", shadowOf(app).nextStartedActivity.dataString)
-        // With jumpUrl null, a freshly bound row still passes the item to the lambda, raising the
-        // count to 2, but starts no activity.
+        // One tap opens the jump URL only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With jumpUrl null, a freshly bound row still passes the same item to the lambda, raising
+        // the count to 2, but starts no activity.
         item.jumpUrl = null
         bindRow(PrivilegeListResponse.Privilege.Item::class.java, PrivilegeItemViewBinder { clicked.add(it) }, item).performClick()
-        assertEquals(2, clicked.size)
+        assertEquals(listOf(item, item), clicked)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -61,15 +72,21 @@
         val row = bindRow(PrivilegeListResponse.Special.Child::class.java, PrivilegeBoomSpecialChildViewHolder { clicked.add(it) }, child)
         assertEquals(1, row.findViewById<TagLayout>(R.id.tagLayout).childCount)
         val container = row.findViewById<LinearLayout>(R.id.container)
-        assertEquals(listOf("a", "b", "c"), (0..2).map { (container.getChildAt(it) as TextView).text.toString() })
-        // Text rows get a bottom margin of _8_dp except the last: row 0 has the margin and row 2
-        // has 0, so nothing trails below the final row.
+        // Every child of the container is read, so a surplus row fails the comparison too.
+        val textRows = (0 until container.childCount).map { container.getChildAt(it) }
+        assertEquals(listOf("a", "b", "c"), textRows.map { (it as TextView).text.toString() })
+        // Text rows get a bottom margin of _8_dp except the last: rows 0 and 1 have the margin and
+        // row 2 has 0, so nothing trails below the final row.
         val margin = app.resources.getDimensionPixelSize(R.dimen._8_dp)
-        assertEquals(margin, (container.getChildAt(0).layoutParams as LinearLayout.LayoutParams).bottomMargin)
-        assertEquals(0, (container.getChildAt(2).layoutParams as LinearLayout.LayoutParams).bottomMargin)
+        assertEquals(
+            listOf(margin, margin, 0),
+            textRows.map { (it.layoutParams as LinearLayout.LayoutParams).bottomMargin }
+        )
         // Tapping the special row reports the child to the lambda and opens its jump URL.
         row.performClick()
         assertEquals(listOf(child), clicked)
         assertEquals("https://night.example", shadowOf(app).nextStartedActivity.dataString)
+        // One tap opens the jump URL only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
